The start example can hang or stop short. If two screens keep starting each other, the walk from the launcher never ends. After logging in, only the first screen the app opens is followed. If that is an intermediate screen rather than the main screen, the tabs are never shown. If no screen comes back at all, printing it fails with a null pointer.

The walk should follow the app's screens until one starts none or one comes back. After login it should go on until it reaches the main screen. When that never happens, it should say so plainly instead of crashing.

In `start`, the walk from the launcher is a bare loop. It prints the current screen, asks `Screen.follow` for the next one, and stops only when that returns null. Nothing limits it otherwise. A launcher activity that hands over to another activity, which in turn restarts the first, is a normal pattern for splash and permission screens. In that case the loop prints the same two screens forever and the example never finishes.

The login part has the opposite weakness. It waits until the login screen has started something, follows exactly one hop, and then either shows the tabs, if that screen is a `MainActivity`, or prints it and ends. Apps like this one often put a screen between login and the main screen. When the first hop lands there, the example never reaches the tabs, although showing the tabs is its whole point. Should `Screen.follow(login)` ever return null, the else branch calls `print(null)`. That throws on `a.getClass()` rather than reporting that the main screen was not reached.

Both problems belong to one job: following the screens the app starts. So I want a single walk that both paths use. It takes the first screen and an optional class to stop at. For each screen it returns that screen unprinted if it is an instance of the target class. Otherwise it prints the screen and follows it. It returns null when a screen starts none, or when a screen class it has already printed shows up again. The launcher walk passes null as the target, so it keeps printing every screen as it does today. The login walk passes `MainActivity.class` and hands the result to `printTabs`.

To detect a cycle I keep a set of the classes already shown. I could cap the number of steps instead, and the loop suggests that as the obvious alternative. A cap needs an arbitrary number, though, and would still print a long run of repeats before stopping. With the app driven by Robolectric, a screen class that appears twice is almost certainly a cycle, because each fresh instance probably behaves the same way. The repeated screen is printed once more before the walk stops, followed by a line naming it. That makes the cycle visible in the output instead of silently cutting it off. This needs `java.util.Set` and `java.util.HashSet` imported.

Take the example of DefaultActivity starting LaunchActivity, which starts DefaultActivity again. Today the output is [DefaultActivity], [LaunchActivity], [DefaultActivity], [LaunchActivity], and so on without end. With the walk it is [DefaultActivity], [LaunchActivity], [DefaultActivity], then "-- DefaultActivity again, stopping the walk here", and the test goes on to the login part.

After login, suppose the app first opens some screen X that then starts MainActivity. Today the output is [X] and nothing more. With the walk, [X] is printed, X is followed, the MainActivity is returned, and each tab is printed as before. When the first hop already is the MainActivity, nothing changes: it is returned at once and `printTabs` runs as it does now.

The edge cases are a null first screen and a walk that never reaches the main screen. In both, the walk returns null and the login path prints "-- the main screen was not reached as " followed by the user name, instead of throwing. The login screen itself is not in the set, because it was printed before the walk began. If the app bounces back to LoginActivity, that screen is printed once. The walk stops only if it starts LoginActivity yet again, which still ends the walk. The `screen` local in `start` goes away, because the walk now holds the current screen. The `waitFor` on `peekNextStartedActivity` stays as it is, since it only decides when the first hop may be followed.

One thing differs for the launcher walk: it now also stops when a screen comes back, which is the purpose of the change. A run without -Dyoudu.user should still end at the first screen that starts nothing, with the same lines as today whenever no screen repeats. With a user set, the output should end with the four tab lines whether or not a screen sits between login and main.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,7 @@
 public class StartProgram {
 	@Test
 	public void start() {
-		Activity screen = Screen.start(DefaultActivity.class, new Intent(Intent.ACTION_MAIN));
-		while (screen != null) {
-			print(screen);
-			screen = Screen.follow(screen);
-		}
+		walk(Screen.start(DefaultActivity.class, new Intent(Intent.ACTION_MAIN)), null);
 		String user = System.getProperty("youdu.user");
 		if (user == null || user.isEmpty())
 			return;
@@ -45,11 +44,11 @@
 		((EditText) login.findViewById(R.id.app_login_password)).setText(user + "-pass");
 		login.findViewById(R.id.app_login_button).performClick();
 		Screen.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-		screen = Screen.follow(login);
-		if (screen instanceof MainActivity)
-			printTabs((MainActivity) screen);
+		Activity main = walk(Screen.follow(login), MainActivity.class);
+		if (main != null)
+			printTabs((MainActivity) main);
 		else
-			print(screen);
+			System.out.println("-- the main screen was not reached as " + user);
 	}
 
 	/** Prints the main screen's title and tab bar, then taps each tab and prints what its page shows. */
@@ -66,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Prints each screen from first on and follows the screens they start. Returns the first screen of class until
+	 * (when given) without printing it, or null once a screen starts none or a screen already shown comes back, as
+	 * screens that keep starting each other would otherwise never end the walk.
+	 */
+	private static Activity walk(Activity first, Class<? extends Activity> until) {
+		Set<Class<?>> shown = new HashSet<>();
+		for (Activity screen = first; screen != null; screen = Screen.follow(screen)) {
+			if (until != null && until.isInstance(screen))
+				return screen;
+			print(screen);
+			if (!shown.add(screen.getClass())) {
+				System.out.println("-- " + screen.getClass().getSimpleName() + " again, stopping the walk here");
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static void print(Activity a) {
 		System.out.println("[" + a.getClass().getSimpleName() + "] " + Screen.text(a));
 	}
